Levels can make a unit wait for a trigger turn or an approaching enemy, but a woken unit can only head to its target tile and then hold. A level should be able to keep a unit waiting and then send it after the nearest seen enemy once the trigger fires.

The trigger check at the start of a unit's play (phase 0) knows only behaviour 5. Once the turn counter reaches triggerTurns or nearestEnemy finds an enemy within triggerRanges, it rewrites the order to 3. From then on the unit marches to targets[slot] and becomes a holder (3 to 1). There is no way to say "sleep, then hunt". Any other value, such as 7, would not wait at all. It would go through phase 1 like a holder: it attacks whatever it can reach and never moves, because no moveToward branch matches it.

I add behaviour 7. It waits exactly like 5, with the same trigger turn, the same trigger range and the same skip while asleep, but it wakes into order 0 instead of 3. Building it on the existing rewrite of orders is the natural fit, because that is how 5 already becomes 3. sync then writes the new order back into behaviours at the end of the turn, so a saved game keeps the woken unit hunting. I don't add a separate flag or a new array, since that would change what the save stores. The trigger values are the ones 5 already uses, so level files need no new fields.

In code, a local waiting is true for orders 5 and 7. When the trigger fires, 5 maps to 3 and 7 maps to 0, and waiting is cleared, so the unit acts in the same turn it wakes, just as 5 does today. The skip condition tests waiting in place of the explicit 5. A dead unit is still skipped either way. The class comment and the comment on orders need to list the new behaviour and the 7-to-0 change.

Example: behaviour 7, triggerTurns 3, no enemy within the trigger range. At turnCounter 1 the present code aims the cursor at the unit and lets it attack anything in reach without moving. The new code skips it. At turnCounter 3 the order becomes 0, and the unit moves toward or attacks the nearest seen enemy. After the turn, behaviours holds 0. A test should set behaviour 7 with triggerTurns 2, check that behaviours stays 7 with the unit unmoved on turn 1, and check that it reads 0 after turn 2.

@@ -5,7 +5,8 @@
  * the nearest seen enemy, 1 hold and attack what comes in range, 2 passive, 3 go to the target
  * tile attacking on the way then hold, 4 go to the target tile without fighting then attack, 5
  * wait for the trigger turn or an enemy within the trigger range then act as 3, 6 guard the
- * target tile within the guard range and attack enemies within the trigger range.
+ * target tile within the guard range and attack enemies within the trigger range, 7 wait as 5
+ * then act as 0.
  */
 public final class AiSide extends Side {
     public Unit[] controlledUnits = new Unit[20];
@@ -18,7 +19,7 @@
             strikeTargetRow;
     /**
      * The orders the units follow now: behaviours as the level or the save gave them, changed
-     * when a trigger fires (5 to 3) or a target tile is reached (3 to 1, 4 to 0).
+     * when a trigger fires (5 to 3, 7 to 0) or a target tile is reached (3 to 1, 4 to 0).
      */
     private int[] orders = new int[20];
     /**
@@ -89,11 +90,13 @@
         int n = firstUnit + slot;
         switch (phase) {
             case 0: {
-                if (orders[slot] == 5 && (turnCounter >= triggerTurns[slot]
+                boolean waiting = orders[slot] == 5 || orders[slot] == 7;
+                if (waiting && (turnCounter >= triggerTurns[slot]
                         || nearestEnemy(unit, triggerRanges[slot]) >= 0)) {
-                    orders[slot] = 3;
-                }
-                if (unit.dead || orders[slot] == 2 || orders[slot] == 5) {
+                    orders[slot] = orders[slot] == 5 ? 3 : 0;
+                    waiting = false;
+                }
+                if (unit.dead || orders[slot] == 2 || waiting) {
                     ++slot;
                     return;
                 }
